Working with a selection of assets is awkward today. To get the location, path and content URI, callers make separate calls per asset. One missing asset makes the URI lookup throw, while the location lookup gives the same null coordinates for any null backend result. If `legacyMode` changes partway through, the selection also mixes two backends.

Callers should be able to pass a list of ids and get all three values for each asset from one backend. Missing ids should be reported separately without failing the rest. Repeated ids count once, and order follows the input. The existing single-asset calls must keep behaving as they do now.

The header says that this class reads an asset's location, path and content URI, and that every method first calls `selectQueryBackend`. Those three values come from separate calls that each take one id. A caller with a user's selection, for example to share or export it, therefore writes a loop with three calls per id and has to assemble the answers itself.

The loop is tedious, but the larger problem is that the calls treat a missing asset differently. `getAssetUri` turns a null from `findAsset` into a `RuntimeException` with the text "Failed to find asset" and the id. `getLatLng` turns a null from the backend into a map whose "lat" and "lng" are both null. An asset that exists but has no coordinates probably gives exactly that map as well, so the location alone cannot tell a caller whether the asset is there.

The second problem is consistency. The header says outright that `legacyMode` is read on every call and that changing it redirects the very next query. That is reasonable for single queries. In a loop over many ids it means that a change halfway through leaves some values read by `AndroidQDBUtils` and others by `DBUtils`. For one asset, even the URI and the location can come from different backends.

Take the ids "1", "9", "2", "1", where "1" is at 1.5 and 2.5, "2" has no location and "9" does not exist. With the present code, `getLatLng("1")` returns 1.5 and 2.5, and `getLatLng("2")` returns two nulls. `getAssetUri("9")` throws. A plain loop that does not catch the exception stops at the second id, loses "2", and would have read "1" twice if it had got that far.

I want a single call, `describeAssets`, that takes the list and returns an `AssetSelection`. For the example ids, `found` holds details for "1" and then "2". The `latLng` of "1" maps "lat" to 1.5 and "lng" to 2.5, and the `latLng` of "2" maps both keys to null. `missingIds` holds only "9". The repeated "1" gives no second entry, because the loop runs over `ids.distinct()`, which also keeps first-occurrence order.

The backend question has a direct answer: `describeAssets` calls `selectQueryBackend` once, before the loop, and passes the result to everything below it. I prefer this to calling the public methods from inside the loop, which would be shorter but would read `legacyMode` again for every value. It is also better than adding a lock around `legacyMode`, which would make other callers wait for a long selection when all this call needs is to keep a local reference.

For that to work, the location conversion must accept a backend instead of choosing one. I split `getLatLng` so that the public method selects the backend and a private `readLatLng` does the rest. The null handling and the reading of index 0 and index 1 stay in one place. The public method keeps its signature and its result, and `AssetDetails` can reuse the same map shape, so code that already understands the "lat" and "lng" keys works on both.

For existence I use `findAsset(context, id, true)`, with the same arguments as `getAssetUri`. The two methods therefore agree on what counts as missing and differ only in how they report it. `readDetails` asks this first and returns null straight away when nothing is found. A missing id then costs one backend call instead of three, and nobody has to infer absence from null coordinates or a null path.

I considered catching the `RuntimeException` from `getAssetUri` inside the loop. That type is so broad that a permission problem or a database failure would look like a missing asset, and the caller would silently get a short list. With the null check, only a null from `findAsset` makes an id missing, and any exception that a backend raises still reaches the caller. The comment in `getAssetUri` says that it gives either a URI or an exception. That stays true, and I add a pointer there to the call that reports the id instead.

The return type deserves a moment. A map from id to details, with null for missing assets, would be smaller, but every caller would then have to filter it and could easily skip the missing ones unnoticed. Two named lists make the missing ids visible. I nest both data classes inside `AssetLoader`, because they only describe its answer and because a nested name cannot collide with another type in the `app.media` package.

Some edge cases follow from the shape of the loop. An empty list gives two empty lists and causes no lookups. If every id is missing, `found` is empty and the call still succeeds. An asset can exist without a usable path, so `originalPath` is nullable. An asset deleted between `findAsset` and the later reads may still appear in `found`, probably with a null path and null coordinates. I accept that, since no lookup here can hold the media database still.

The call is synchronous and makes up to three backend calls per distinct id, so a large selection should run off the main thread. I do not submit the work to `executor` inside the method, because that would force a callback or a future on callers who are already on a background thread. Reading several ids in one query would be faster, but it would need support in the backends, and I would have to check whether they offer it.

The comments need attention too. The header's statement that `legacyMode` is read on every call remains correct, but it now needs the addition that one `describeAssets` call reads it once for the whole selection. The doc on `legacyMode` should say that a change does not affect a selection already being read. I also document the rule on `selectQueryBackend`, since the next method that makes several backend calls faces the same choice.

Tests should pin down the mixed example above: the order of `found`, the single entry for "1", the null coordinates of "2" and the lone "9" in `missingIds`. Each `uri` should equal what `getAssetUri` returns for that id. A test for the backend can set `legacyMode` to true and expect the path that `getOriginalPath` gives in that mode. Changing the flag in the middle of a call is harder to test and probably needs a list whose iterator flips it. The existing checks on `getLatLng` and on the exception for "9" should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists albums, pages through media assets, reads an asset's location, path and content URI, and
- * inserts new assets, all through the photo_manager database helpers. Every method first calls
+ * inserts new assets, all through the photo_manager database helpers. describeAssets reads the
+ * location, path and content URI of a whole selection at once. Every method first calls
  * selectQueryBackend, which picks the AndroidQDBUtils backend or the DBUtils backend. Each method
  * then either returns the result or passes it to the given ResultHandler. Because legacyMode is
- * read on every call, changing it redirects the very next query.
+ * read on every call, changing it redirects the very next query. One describeAssets call reads it
+ * only once, so all the assets of a selection come from the same backend.
  */
 package app.media
 
@@ -24,6 +26,25 @@
 import java.util.concurrent.Executors
 
 class AssetLoader(val context: Context) {
+    /**
+     * The values that [describeAssets] reads for one asset. [latLng] has the same form as the
+     * result of [getLatLng]: both keys are always present, and their values may be null.
+     */
+    data class AssetDetails(
+        val id: String,
+        val uri: Uri,
+        val originalPath: String?,
+        val latLng: Map<String, Double?>,
+    )
+
+    /**
+     * The result of [describeAssets]. Every requested id is either in [found] or in [missingIds].
+     */
+    data class AssetSelection(
+        val found: List<AssetDetails>,
+        val missingIds: List<String>,
+    )
+
     companion object {
         @JvmField
         val executor: ExecutorService = Executors.newFixedThreadPool(5)
@@ -32,7 +53,8 @@
     val pendingLoads = ArrayList<FutureTarget<Bitmap>>()
 
     /**
-     * Setting this to true forces the DBUtils backend even on Android Q and later.
+     * Setting this to true forces the DBUtils backend even on Android Q and later. A change does
+     * not affect a selection that [describeAssets] is already reading.
      */
     var legacyMode: Boolean = false
 
@@ -75,6 +97,10 @@
         result.reply(selectQueryBackend().listAlbums(context))
     }
 
+    /**
+     * Picks the backend for the current [legacyMode]. A method that combines several backend calls
+     * into one result should call this once and use the returned backend for all of them.
+     */
     fun selectQueryBackend(): IDBUtils {
         // For example, SDK 29 with legacyMode false selects AndroidQDBUtils, while SDK 28, or any
         // SDK with legacyMode true, selects DBUtils.
@@ -82,7 +108,11 @@
     }
 
     fun getLatLng(assetId: String): Map<String, Double?> {
-        val latLng = selectQueryBackend().getLatLng(context, assetId)
+        return readLatLng(selectQueryBackend(), assetId)
+    }
+
+    private fun readLatLng(backend: IDBUtils, assetId: String): Map<String, Double?> {
+        val latLng = backend.getLatLng(context, assetId)
         // A null result from the backend still yields both keys, mapped to null. A non-null array
         // is read as index 0 for latitude and index 1 for longitude, so it needs at least two
         // elements.
@@ -99,10 +129,34 @@
 
     fun getAssetUri(id: String): Uri {
         // A missing asset is turned into a RuntimeException instead of a null, so callers get
-        // either a usable content URI or an exception.
+        // either a usable content URI or an exception. describeAssets reports a missing id in its
+        // result instead.
         val item = selectQueryBackend().findAsset(context, id, true)
             ?: throw RuntimeException("Failed to find asset $id")
         return item.contentUri()
+    }
+
+    /**
+     * Reads the content URI, original path and location of every asset in [ids], all from the
+     * backend that is selected when the call starts. An id that occurs more than once is read
+     * once, and both lists of the result keep the order in which the ids first occur.
+     *
+     * An id without an asset does not fail the call. It is reported in
+     * [AssetSelection.missingIds].
+     */
+    fun describeAssets(ids: List<String>): AssetSelection {
+        val backend = selectQueryBackend()
+        val found = ArrayList<AssetDetails>()
+        val missingIds = ArrayList<String>()
+        for (id in ids.distinct()) {
+            val details = readDetails(backend, id)
+            if (details != null) {
+                found.add(details)
+            } else {
+                missingIds.add(id)
+            }
+        }
+        return AssetSelection(found, missingIds)
     }
 
     fun listRootAlbums(result: ResultHandler) {
@@ -133,4 +187,16 @@
         )
     }
 
+    private fun readDetails(backend: IDBUtils, id: String): AssetDetails? {
+        // The asset itself is looked up first, because a null path or location does not tell
+        // whether the asset is missing or only lacks that value.
+        val item = backend.findAsset(context, id, true) ?: return null
+        return AssetDetails(
+            id,
+            item.contentUri(),
+            backend.getOriginalPath(context, id),
+            readLatLng(backend, id),
+        )
+    }
+
 }
